A hospital profile page stacks one of these rows per department group. Each row always shows its whole grid of departments, so a hospital with many groups turns into a very long page. There is no way to fold a group away. Users should be able to tap a group's title to collapse or expand its grid. A collapsed group should still show how many departments it holds. The hosting screen should be able to set a row's state and hear about user toggles, so it can remember choices. Rows stay expanded by default, so existing screens look the same.

Today the row inflates its layout and finds the title view and the grid in `init`. `setDepartments` writes the title straight into `bigDepartNameView`, stores the name and list, and builds a fresh `DepartmentAdapter` with a `DepartListItemClickListener` when the list is non-null. The grid is never hidden, and the title view has no click handling. The stored `bigDepartName` field is written but never read again. That is a small sign that the title was meant to be reused. Collapsing a group needs exactly that reuse, because the title has to be redrawn later without the caller passing the name again.

The row's job is to present one group, so folding the group belongs here, not in the activity. The activity creates these rows in a loop, calls `setDepartments` with `department.getName()` and the mapped list, and then sets a department click listener. If each screen had to find the grid and toggle it, every host would repeat the same logic and would also need to know the layout ids. Keeping the state inside the view means one boolean, one place that applies it, and a small public surface: `isExpanded`, `setExpanded`, `toggleExpanded`, and a listener for user toggles.

I set `expanded` to start as true. The grid's initial visibility comes from the layout, which probably shows it. Callers that never touch the new API must see exactly what they see today. For the same reason the title text in the expanded state stays the bare name, as `setDepartments` writes it now.

The title is redrawn by one private method, `updateTitle`. When the row is expanded, or there is no list yet, it sets `bigDepartName` as is. That matches the current `setText(bigDepartName)`, including passing null through, which a `TextView` shows as empty. When the row is collapsed and a list exists, it appends the department count in parentheses. A collapsed group then tells the user what is hidden. A null name in that branch becomes an empty string, so the title never shows the word "null". `setDepartments` now stores the name and list first and then calls `updateTitle`. The order matters because the count reads `departmentList`.

Take the name "Surgery" with a list of five departments. Today the title reads "Surgery" and the grid is visible. With the new code, calling `setDepartments("Surgery", list)` gives the same result. After one tap on the title, the grid is GONE and the title reads "Surgery (5)". Another tap restores "Surgery" and the grid. If the row is collapsed and `setDepartments` is then called with a null list, the title becomes the bare new name. The grid stays hidden, and as before it keeps whatever adapter it had.

`setExpanded` returns early when the state does not change. Otherwise it flips visibility between `View.VISIBLE` and `View.GONE` and redraws the title. It does not notify the listener. I keep notification to user taps only, through the title's click handler calling `toggleExpanded`. A screen that restores saved states by calling `setExpanded` in a loop should not get its own calls echoed back. `toggleExpanded` is public so a host can wire another control to it. It also notifies, because it means a user-driven flip.

The title's click handler uses `View.OnClickListener` spelled out in full. The class already declares its own `setOnClickListener(OnDepartClickListener)` overload. Writing the platform type explicitly keeps it clear which listener goes where, and it needs an `android.view.View` import. I attach the handler to `bigDepartNameView` only, not to the row. The row's own click handling stays untouched, as the comment on the overload promises. Taps inside the grid still go to `DepartListItemClickListener`, which probably reads the package-visible `departmentList` and `onDepartClickListener` as before. Neither field changes.

The new listener interface lives next to `OnDepartClickListener` and is stored in a private field. Its callback takes the row and the new state, so a host can key its memory by whatever it associates with the row. A null listener is simply skipped when notifying.

I considered keeping expansion state in the adapter or rebuilding the adapter empty on collapse. Both would throw away the list the click listener depends on and would redo adapter work on every tap. Plain visibility is cheaper and keeps the grid's contents intact.

A test should pin down several things. A fresh row reports expanded and, after `setDepartments`, shows the bare name. One title click hides the grid, shows the count suffix, and fires the listener once with false. `setExpanded` with the current state does nothing and fires nothing. `setExpanded(false)` from code hides the grid without firing the listener. A collapsed row that receives a null list shows the plain name.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
     private TextView bigDepartNameView;
     private String bigDepartName;
     private MyGridView departGridView;
+    private boolean expanded = true;
     ArrayList<DepartmentInfo> departmentList;
 
     public interface OnDepartClickListener {
@@ -33,6 +35,16 @@
     }
 
     OnDepartClickListener onDepartClickListener;
+
+    /**
+     * Notified when the user collapses or expands the group by tapping its title. Programmatic
+     * calls to setExpanded do not notify.
+     */
+    public interface OnExpandedChangeListener {
+        public void onExpandedChanged(DepartListItemView view, boolean expanded);
+    }
+
+    private OnExpandedChangeListener onExpandedChangeListener;
 
     public ArrayList<DepartmentInfo> getDepartmentList() {
         return departmentList;
@@ -44,6 +56,34 @@
      */
     public void setOnClickListener(OnDepartClickListener onDepartClickListener) {
         this.onDepartClickListener = onDepartClickListener;
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener onExpandedChangeListener) {
+        this.onExpandedChangeListener = onExpandedChangeListener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the department grid. While collapsed, the title also shows how many
+     * departments the group holds.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        departGridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateTitle();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
+        }
     }
 
     public DepartListItemView(Context context) {
@@ -69,12 +109,20 @@
         SystemServiceUtil.inflate2(R.layout.view_depart_list_item, getContext(), this);
         bigDepartNameView = (TextView) findViewById(R.id.tv_big_depart_name);
         departGridView = (MyGridView) findViewById(R.id.gv_depart);
+
+        // Tapping the group title folds or unfolds its grid; the row's own click handling is untouched.
+        bigDepartNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     public void setDepartments(String bigDepartName, ArrayList<DepartmentInfo> departmentList) {
-        bigDepartNameView.setText(bigDepartName);
         this.bigDepartName = bigDepartName;
         this.departmentList = departmentList;
+        updateTitle();
 
         // With a null list the title and fields are still updated, but the grid keeps any earlier
         // adapter and item click listener.
@@ -87,4 +135,13 @@
 
     }
 
+    private void updateTitle() {
+        if (expanded || departmentList == null) {
+            bigDepartNameView.setText(bigDepartName);
+        } else {
+            String name = bigDepartName != null ? bigDepartName : "";
+            bigDepartNameView.setText(name + " (" + departmentList.size() + ")");
+        }
+    }
+
 }
